After the user confirms deleting a spent card, the detail screen gives no sign that anything is happening until the server answers. The delete button looks and behaves as before, so on a slow connection the user can ask for the same deletion again and send a second request.

While a deletion is under way, the button should say so and take no taps, and a further confirmation should not send another request. If the request fails, the server refuses, or the reply cannot be read, the button should return to its normal label and work again. After a success it should stay busy.

Deletion here is an asynchronous request, and the screen keeps no record that one is running. In delWuYouCard, once the card is known to be present, the method goes straight on to build the parameters. Nothing at that point asks whether an earlier request is still out. The delete button cannot reflect it either, because qb_delete is a local variable in initView and is out of reach once that method ends.

The gap matters most on a slow network. The user confirms, sees the same button in the same state, and reasonably concludes that the tap was lost. A second confirmation then posts the same card code again. I expect the server to refuse the second post if the first has already removed the card, though that has to be checked. In that case the user could read an error about a deletion that worked.

So the screen needs one piece of state, whether a deletion is running, and the button has to show it. I make the button a field, keep the label it has from the layout next to it, and add a boolean called deleting. A small method, setDeleting, changes the flag, the enabled state and the text together, so no caller can update one and forget the others. Reading the label from the button at startup means I do not have to repeat the layout's wording in code.

The callback has an onStart hook that looks like the natural place to turn the busy state on. I prefer to do it in delWuYouCard itself, before the parameters are built. A start callback is probably delivered a little after the send call returns, which would leave a short window for another tap. Setting the state synchronously closes it. It also comes after the check for a missing card, so leaving early there never leaves the button stuck.

Disabling the button alone is nearly enough, but the confirmation step is separate from the button. If a second confirmation were already open when the first was accepted, its confirm row would still lead to delWuYouCard. The flag check there covers that case by returning before anything is sent. A blocking dialog would also stop taps, but it would cover the whole screen for an action that belongs to one button.

Every outcome that leaves the user on this screen has to release the button. There are three: onFailure, a reply whose code is not the success code, and a reply that raises JSONException. In the refusal branch I release it before reading the server's message, and the catch block releases it as well, since reading that message can itself throw. Releasing twice does no harm, because the method only assigns the same values again. The comment saying that the exception is only printed stops being true, so it has to change too.

Success is deliberately different. That branch sends a message to mHandler, which probably closes the screen a moment later. If I released the button there, it would flash back to its normal label just before the screen goes away and would briefly accept a tap for a card that no longer exists. Leaving it busy is both simpler and more honest.

Take a reply with code "500" and message "x". Today the user sees "x", and the button has looked idle the whole time. With the new lines the button reads "删除中…" from the moment of confirmation, then gets its own label back and is enabled again, and "x" is shown as before. Now take the reply "{}". Reading a key throws, so today the stack trace is printed and nothing changes on screen. With the new lines the trace is still printed, and the button becomes usable again, so the user can try once more.

Code "1017" also goes through the refusal branch and still starts the login flow. Because the button is released first, someone who comes back from logging in can repeat the deletion without reopening the screen. ReceiveSuccessActivity and WuYouCardOrderActivity both open this screen with a plain Intent, and they need no change, since the new state lives entirely inside the activity. The failure hints and the request parameters stay the same.

A test should hold the reply back and check that the button is disabled, shows the busy label, and that a second call to delWuYouCard sends nothing. It should then deliver a network failure, a refusal and an unreadable reply in separate cases, and check that each one restores the original label and lets a new request go out. A last case should deliver "200" and check that the button is not released.

@@ -57,6 +57,16 @@
      */
     private MyCardDetailBean cardDetailBean;
     private QMUITopBarLayout topbar;
+    private QMUIRoundButton qb_delete;
+    /**
+     * Label the delete button has in the layout, put back when a delete request does not succeed.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True from the moment a delete request is started until it fails or is refused. It stays true
+     * after a success, because the screen is then about to close.
+     */
+    private boolean deleting = false;
     /**
      * Kept as a field so the shared itemClick listener can dismiss whichever confirmation popup
      * AskForPermission created last.
@@ -92,7 +102,8 @@
         TextView tv_card_scope = findViewById(R.id.tv_card_scope);
         TextView tv_go_card_type = findViewById(R.id.tv_go_card_type);
         ImageView iv_if_use = findViewById(R.id.iv_if_use);
-        QMUIRoundButton qb_delete = findViewById(R.id.qb_delete);
+        qb_delete = findViewById(R.id.qb_delete);
+        deleteLabel = qb_delete.getText();
         TextView tv_gift = findViewById(R.id.tv_gift);
 
         Intent intent = getIntent();
@@ -194,6 +205,12 @@
         if (cardDetailBean == null) {
             return;
         }
+        // One request at a time: a further confirmation is ignored while a reply is awaited.
+        if (deleting) {
+            return;
+        }
+        // Set here and not in onStart, so that no tap can slip in before the request starts.
+        setDeleting(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", user.getToken());
         params.put("userId", "" + user.getUserId());
@@ -213,6 +230,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // The card is still there as far as we know, so the user may try again.
+                        setDeleting(false);
                         // The failure text depends on HttpUtil.detect: a wait hint when it returns
                         // true, a check-network hint otherwise.
                         if (HttpUtil.detect((Activity) mContext)) {
@@ -239,9 +258,11 @@
                                     mHandler.sendMessage(message);
                                 }
                             } else {
-                                // Any other code shows the server's "message". Code "1017" also
-                                // starts the app's login flow. A reply lacking these keys throws
-                                // JSONException, which is only printed.
+                                // Any other code frees the delete button and shows the server's
+                                // "message". Code "1017" also starts the app's login flow. A reply
+                                // lacking these keys throws JSONException, which is printed and
+                                // frees the button as well.
+                                setDeleting(false);
                                 String message = parent.getString("message");
                                 Toaster.showLong((Activity) mContext, message);
                                 if (code != null && code.equals("1017")) {
@@ -250,6 +271,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the button blocked.
+                            setDeleting(false);
                         }
 
                     }
@@ -257,6 +280,21 @@
 
                 });
 
+    }
+
+    /**
+     * Switches the delete button between its normal and its busy state. While busy it reads
+     * "删除中…" and takes no taps; otherwise it has its layout label again. Repeating a call with
+     * the same value changes nothing.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        qb_delete.setEnabled(!deleting);
+        if (deleting) {
+            qb_delete.setText("删除中…");
+        } else {
+            qb_delete.setText(deleteLabel);
+        }
     }
 
     private void initTopBar() {
